The image picker reads MediaStore without ever asking for read access. On a fresh install, or on Android 13 and later where the media-images permission is needed, the grid opens empty with no explanation. Nothing ever loads, because the list is built once when the screen opens. The picker should ask for the right permission for the device's Android version when it is missing, and fill the grid once it is granted. If the user refuses, it should say so briefly instead of showing a blank screen. Behaviour when access is already granted should not change.

Today `initView` disables the Preview and Confirm buttons and then calls `initRecyclerView`. That method calls `getAllImages(this)` at once and hands the result to a new `ExampleAdapter` through `onLoadMoreData`. `getAllImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column and returns whatever the cursor yields, or an empty list when the cursor is null. The screen never checks whether it may read images at all.

That is the gap. On Android 6 and later, reading other apps' images in external storage needs a runtime grant. Before Android 13 the grant is READ_EXTERNAL_STORAGE; from API 33 it is READ_MEDIA_IMAGES. Without the grant the query does not fail loudly. It comes back empty or holds only the app's own files, so the grid is simply blank. Because the list is built once in `initView`, a permission granted later from somewhere else never reaches this screen either.

The buttons behave correctly on an empty grid, since nothing can be selected. The user, though, gets no hint why there is nothing to pick.

What I want is a clean split between building the grid and filling it. `initRecyclerView` should only add the spacing decoration, create the adapter and attach the selection listener. Filling the grid moves into its own loader. `initView` then decides whether to load now or to ask first. If the permission is already held, the loader runs straight away, exactly where the old code loaded. If not, the activity asks for it and loads from `onRequestPermissionsResult` when the answer is yes.

This split means the image list and the adapter can no longer be locals inside `initRecyclerView`. `onSelect` reads `images.get(position)`, and the loader has to reach both the list and the adapter after `initRecyclerView` has returned. So both become fields. The list is a final `ArrayList` that the loader appends to, and the loader passes that same list object to `adapter.onLoadMoreData`. This keeps what the old code relied on: the position reported by the adapter indexes the very list the adapter was given. I will reword the comment in `onSelect` to refer to that field.

The permission name depends on the platform level, so one small helper returns it. At API 33 and above it is the media-images permission; below that it is `Manifest.permission.READ_EXTERNAL_STORAGE`. I spell the newer permission as its plain string and compare against the number 33 rather than using the newer SDK constants. That way the class compiles whatever SDK level the project currently builds against, and the runtime check still picks the right name.

A second helper reports whether access is held. Below API 23 it returns true, since install-time permissions apply there. Otherwise it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. A third helper wraps `requestPermissions` in the same API 23 guard, so the call is never made on a platform that lacks it.

I use the framework's `checkSelfPermission` and `requestPermissions` on the activity itself rather than a compat helper. The file imports nothing from a compat library today, and the guards make the plain calls safe. A request code constant ties the request to its result.

There are a few edge cases. The result callback can in principle be delivered more than once, for example if a request is repeated. `onLoadMoreData` probably appends, so loading twice would duplicate every image and break the index mapping in `onSelect`. The loader therefore sets a flag and returns early on any later call.

The callback must also ignore other request codes, so it does not react to requests made by the base class or its fragments. It calls `super` first. An empty `grantResults` array counts as refusal, which is how the platform reports a cancelled dialog.

On refusal the grid stays empty and the buttons stay disabled, because nothing can be selected. A short toast explains that images cannot be shown without the permission. The header comment at the top of the class describes the screen's behaviour, so it has to mention the permission step too.

Two examples show the difference. On an API 33 device where the app has never been granted media access, the present lines run the query in `initView`. It yields no paths, so the grid is empty, both buttons stay grey, and nothing ever changes. With the new lines, `hasImagePermission` returns false and the system dialog appears with the media-images permission. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and calls the loader, which fills `images` and the adapter. Tapping the first cell then reports position 0, `currentSelectedImage` becomes the newest image path, and both buttons turn blue. If the user denies it, the toast shows and the grid stays empty.

On an API 28 device that already holds READ_EXTERNAL_STORAGE, both versions load synchronously during `initView`. They query in the same newest-first order, and selection works exactly as before.

Some things are deliberately left out. The query still runs on the main thread, exactly as now. Moving it off would be a separate concern. There is no re-check in `onResume` for a grant given later from system settings; a user who permanently denied must reopen the screen after changing it. Android 14's partial "selected photos" access is also not handled specially. If the user grants only some photos, the media-images check reports not granted, and the request flow runs again.

Two things probably have to be checked outside this class. The manifest needs to declare both READ_EXTERNAL_STORAGE (possibly limited by maxSdkVersion 32) and READ_MEDIA_IMAGES, or the request is denied at once without a dialog. `MyBaseActivity` should not already consume `onRequestPermissionsResult` without calling through, but that is likely fine since the override calls `super` either way.

A test should pin down several things. With the permission granted up front, the grid is filled on creation with no request made. With it missing, a request is made for the version-appropriate permission name, 33 and above versus below. A granted result fills the grid exactly once, even if the callback arrives twice. A denied or empty result leaves the adapter empty and both buttons disabled. A result with an unrelated request code changes nothing. Selecting position 0 after a granted load must still set `currentSelectedImage` to the first path of the queried list.

@@ -1,18 +1,24 @@
 /*
- * Lists every image in external MediaStore, newest first, in a grid. The Preview and Confirm
+ * Lists every image in external MediaStore, newest first, in a grid. Reading the images needs the
+ * storage read permission (media images from Android 13 on); it is requested on entry when
+ * missing, and the grid stays empty with a short notice if it is refused. The Preview and Confirm
  * buttons stay disabled and grey until an item is selected. Preview opens PreviewActivity with the
  * chosen file path.
  */
 package com.melmenia.cn.page.aichange.activity;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.ray.common.util.DensityUtil;
@@ -31,6 +37,20 @@
      */
     private String currentSelectedImage;
 
+    /**
+     * Request code for the image read permission.
+     */
+    private static final int REQUEST_READ_IMAGES = 1001;
+
+    /**
+     * Paths shown in the grid, in adapter order; filled once read access is available.
+     */
+    private final List<String> images = new ArrayList<>();
+
+    private ExampleAdapter adapter;
+
+    private boolean imagesLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ps_fragment_selector;
@@ -42,7 +62,12 @@
         binding.tvPreview.setEnabled(false);
         binding.tvConfirm.setEnabled(false);
         initRecyclerView();
-
+        // Images are only readable with the permission; otherwise ask and load once it is granted.
+        if (hasImagePermission()) {
+            loadImages();
+        } else {
+            requestImagePermission();
+        }
     }
 
     @Override
@@ -85,19 +110,30 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            Toast.makeText(this, "Permission to read images is required to show them", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecyclerView() {
         // Four columns with 1dp spacing between items.
         binding.rvExample.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 1), true));
-        List<String> images = getAllImages(this);
-        ExampleAdapter adapter = new ExampleAdapter(this);
+        adapter = new ExampleAdapter(this);
         binding.rvExample.setAdapter(adapter);
-        adapter.onLoadMoreData(images);
         adapter.setListener(new ExampleAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
                 // A negative position means the selection was cleared, so both buttons turn grey
-                // and are disabled. A non-negative position indexes the same list handed to the
-                // adapter.
+                // and are disabled. A non-negative position indexes images, the same list handed to
+                // the adapter by loadImages.
                 if (position > -1) {
                     currentSelectedImage = images.get(position);
                     binding.tvPreview.setTextColor(Color.parseColor("#1997F6"));
@@ -116,6 +152,43 @@
     }
 
     /**
+     * Fills the grid from MediaStore. Runs at most once, so a repeated permission result does not
+     * append the same images a second time.
+     */
+    private void loadImages() {
+        if (imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
+        images.addAll(getAllImages(this));
+        adapter.onLoadMoreData(images);
+    }
+
+    /**
+     * The permission granting read access to images: media images from API 33, external storage
+     * before that.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{getImagePermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
      * Queries only the DATA column, ordered by DATE_ADDED descending. A null cursor yields an
      * empty list, and the cursor is closed after reading.
      */
